Two KEY partitioning clauses that mean the same to MySQL can look different to us. Equality compares stored values as they stand, so a clause that omits its partition count differs from one that says one partition, an unset linear flag differs from false, a missing column list differs from an empty one, and a count of 4.0 differs from 4. Callers need a way to ask whether two KEY clauses partition a table alike, with omitted settings read as their defaults. An omitted algorithm must still differ from a stated one. Existing equality and hashing must stay exactly as they are.

The class keeps its settings nullable on purpose. The comment on the linear flag says that null can mean it was never set, and equals respects that: two nulls match, but a null and a false do not. The same goes for the partition count and the algorithm, which go through Objects.equals. That is a sound content check, but it answers whether two objects hold the same values, not whether two clauses do the same thing.

The difference matters because a KEY clause has well-known defaults. With no PARTITIONS part MySQL creates one partition, without LINEAR the ordinary algorithm is used, and with no columns the table's own key is taken. So a clause that leaves these out and one that writes them out can describe the same table. The program compares these objects, since a comparator reads the column list and the linear flag from a source and a target, so the question is a natural one for this class to answer.

I don't want to loosen equals itself. It is paired with a hashCode that reads the same six values, so both would have to move together, and code that relies on telling unset from false would quietly change behaviour. Filling in defaults in the setters or in getCopy is worse, because it destroys the information that the flag was never set. A separate method, partitionsLike, leaves all of that alone, and callers choose the looser question when they want it.

Take one clause with no partition count and a null linear flag, and another with a count of 1 and a linear flag of false, all else equal. Today equals compares the null flag with false and returns false. In partitionsLike the missing count becomes DEFAULT_PARTITION_COUNT, which is 1, and both flags reduce to false through Boolean.TRUE.equals, so the answer is true. If the second clause says 4 instead, the comparison is 1 against 4 and the answer is false, as it should be.

Scale is a second, smaller trap. BigDecimal treats 4.0 and 4 as unequal in equals, so two counts of the same size can fail the content check. The new comparison goes through longValue, so both become 4 and match. This is how getCopy already carries the numbers over, so the looser check agrees with what the class regards as the meaning of a count. A fractional part would be dropped, but neither a partition count nor an algorithm number has a meaningful one.

Two cases should stay strict. The default for ALGORITHM depends on the server version, and this object does not know the version, so unset matches only unset: null against 2 stays false. Likewise an empty column list stands for a key that only the table knows, so it must not match a list that happens to name those columns. A null list and an empty one do match. Column order still counts, because the lists are compared with List.equals, and both property maps are compared exactly as equals does it.

The name needs some care. A converter elsewhere handles this class for serialization, and if it discovers properties by getter names, which I would have to check, a new public method starting with is or get could leak into the saved form. A method that takes an argument and is called partitionsLike avoids that, and the two helpers are private. The new constant is static and serialVersionUID is fixed, so Java serialization is unaffected too. The only other needs are an import for Collections and a sentence in the header comment that separates the two kinds of comparison.

A test should pin each default in both directions: null against 1 for the count, null against false for the flag, null against an empty list for the columns. It should also hold the refusals: unset against 2 for the algorithm, linear true against null, the same columns in a different order, and a null argument, which gives false. Finally it should assert that equals still returns false for the pair with the omitted count, so that nobody merges the two checks later.

@@ -2,7 +2,8 @@
  * Holds the settings of a KEY partitioning clause: an optional column list and a linear flag, on
  * top of the partition count, algorithm and two dynamic property maps. getCopy builds an
  * independent instance field by field. equals and hashCode read the same six values, so instances
- * equal by content also hash alike.
+ * equal by content also hash alike. partitionsLike is the looser check: it asks whether two clauses
+ * mean the same to the server, so a setting left out matches its default written out.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,11 @@
 public class MySqlKeyPartition extends MySqlPartitionOptions
         implements IMySqlColumnSpecificPartition, IMySqlLinearPartition {
     private static final long serialVersionUID = 8944683623024636968L;
+    /**
+     * Number of partitions the server creates when the clause does not state one.
+     */
+    private static final Long DEFAULT_PARTITION_COUNT = 1L;
+
     /**
      * Boxed so that null can mean the flag was never set; getCopy leaves it null in that case, and
      * equals treats two nulls as equal.
@@ -80,6 +87,38 @@
 
     }
 
+    /**
+     * Tells whether both clauses partition a table alike, even when one spells out what the other
+     * leaves to the server. An unset linear flag counts as false, an unset column list as an empty
+     * one, and an unset partition count as DEFAULT_PARTITION_COUNT. Numbers are compared by
+     * longValue, the way getCopy carries them over.
+     * <p>
+     * An unset algorithm matches only another unset one, because its default depends on the server
+     * version. An empty column list never matches a named one, because only the table knows which
+     * key it stands for.
+     */
+    public final boolean partitionsLike(MySqlKeyPartition other) {
+        if (other == null)
+            return false;
+
+        return columnsOrEmpty(this).equals(columnsOrEmpty(other))
+                && Boolean.TRUE.equals(this.isLinear()) == Boolean.TRUE.equals(other.isLinear())
+                && Objects.equals(wholeNumber(this.getPartitionNumber(), DEFAULT_PARTITION_COUNT),
+                        wholeNumber(other.getPartitionNumber(), DEFAULT_PARTITION_COUNT))
+                && Objects.equals(wholeNumber(this.getAlgorithm(), null), wholeNumber(other.getAlgorithm(), null))
+                && Objects.equals(this.getDynamicProperties(), other.getDynamicProperties())
+                && Objects.equals(this.getPartitionOptionDynamicProperties(), other.getPartitionOptionDynamicProperties());
+    }
+
+    private static List<ComparableStringListItem> columnsOrEmpty(MySqlKeyPartition partition) {
+        List<ComparableStringListItem> columns = partition.getColumnList();
+        return columns == null ? Collections.<ComparableStringListItem>emptyList() : columns;
+    }
+
+    private static Long wholeNumber(Number value, Long defaultValue) {
+        return value == null ? defaultValue : Long.valueOf(value.longValue());
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.getColumnList(), this.isLinear, this.getPartitionNumber(),
